The direct cost of a miscellaneous line item can only be read for the first period in its time list. Anyone who wants the cost for another period, for example to compare two periods side by side, has to change the item's selection first. Make it possible to ask a line item for its direct cost in a given period, leaving its selection and the existing direct cost figure as they are.

At present getDirectCost takes no argument. It fetches the costing code from the input, reads its unit cost, multiplies getAverageQuantity by it and applies getFrequency. As the header comment says, both of those values are read for the first element of the time list. The calculation is therefore tied to whatever the item has selected, and a caller interested in a different period has to alter that selection, read the figure and put the selection back. That is clumsy, and it is risky if anything else reads the same item in between.

The input already answers for quantity and frequency by TimeSelection, so what is missing is only a way to pass the period in. I want an overload of getDirectCost that takes a TimeSelection and asks costOtherInput for both values for exactly that period. I considered returning a list of costs, one for each selected period, but that still depends on the selection and forces a decision about what an empty one means. Taking the period as an argument is simpler, and a caller can loop over any periods it likes.

The multiplication should exist only once, so it moves into a private helper, directCostOf, which receives a quantity and a frequency. The version without an argument passes its own getters to the helper, so the zero defaults still apply when no time is selected. The one internal difference is that quantity and frequency are now read before the unit cost, which does not affect the figure. An item whose line-item dimension is null still fails in both forms when the unit cost is read, and I leave that alone.

Take a unit cost of 10, with a quantity of 3 at a frequency of 50 percent in the first selected period, and a quantity of 5 at 100 percent in a second period. Assuming percentApplied scales by the percentage, getDirectCost gives 15 today and there is no direct way to get the second figure. Afterwards getDirectCost still gives 15, while passing the second period gives 50. With an empty time list the version without an argument still works from zero quantity and zero frequency, whereas passing the second period gives 50 there as well, because the list plays no part.

The header comment has to mention the new form, since otherwise it would suggest that every read goes through the first element. A test should pin down that the overload matches getDirectCost when given the first selected period, that it returns the other period's cost without changing the time list, and that it works when no time is set. How the input responds to a period it holds no values for, or to a null one, is its own affair and still has to be checked; the overload adds no handling of its own and its comment should say so.

@@ -3,8 +3,9 @@
  * the equipment line item but priced by the miscellaneous code's unit cost. Average quantity and
  * frequency are read and written on the input for the first element of the time list, cast to
  * TimeSelection. With no time set, getters return zero values and setters return without storing
- * anything. getDirectCost multiplies quantity by unit cost and applies the frequency, while labels
- * and key come from the input and its line-item dimension.
+ * anything. getDirectCost multiplies quantity by unit cost and applies the frequency; given a
+ * TimeSelection it does so for that period instead, whatever the time list holds. Labels and key
+ * come from the input and its line-item dimension.
  */
 package com.renmevel.costing.micro;
 
@@ -88,9 +89,26 @@
 	 * adjusts by getFrequency; with no time selected both inputs are the zero defaults.
 	 */
 	public AbstractQuantity getDirectCost() {
-	    MiscCostingCode costingCode = costOtherInput.getLineItemDimension();
+		return directCostOf(getAverageQuantity(), getFrequency());
+	}
+	
+	/**
+	 * Direct cost for the given period, independent of the selected time, which is neither read
+	 * nor changed. Lets callers compare periods without switching the selection back and forth.
+	 * The period is handed to the input as it is, so the input decides what an unknown one yields.
+	 */
+	public AbstractQuantity getDirectCost(TimeSelection period) {
+		return directCostOf(costOtherInput.getAverageQuantity(period), 
+				costOtherInput.getFrequency(period));
+	}
+	
+	/**
+	 * The one place where quantity, unit cost and frequency are combined into a cost.
+	 */
+	private AbstractQuantity directCostOf(AbstractQuantity quantity, AbstractPercentage frequency) {
+		MiscCostingCode costingCode = costOtherInput.getLineItemDimension();
 		AbstractQuantity unitCost = costingCode.getUnitCost();
-		return getAverageQuantity().multiply(unitCost).percentApplied(getFrequency());
+		return quantity.multiply(unitCost).percentApplied(frequency);
 	}
 
     @Override
